The search tests cover each path once, but they never check what carries over from one search to the next. Nothing pins that all pages of "bus" loaded means no third page is asked for. Nothing pins that a new query starts again from page one, or that a query with no matches clears the old results without showing the failure layout. Nothing checks that the empty-query hint also works in category mode, that a query searched twice is suggested only once, or that a retry repeats the latest query rather than an earlier one.

Each test in this class drives ActivitySearch in mod mode through a single scenario and then stops. The paging test searches "truck", then "bus", scrolls to the end and checks that the last logged request contains "page=2". The other tests each cover one path: category mode, the empty-query hint, a suggestion after a restart, and a failed search followed by a retry. What none of them checks is state that survives from one action to the next. That is where a search screen with paging and remembered queries is most likely to go wrong.

The clearest gap is paging. After the scroll, the test knows all 28 "bus" mods are loaded, because the adapter count is 28. It never scrolls to the end again. A screen that keeps asking for more on every end-of-list scroll would pass this test. So I scroll to the end once more, check the count is still 28, and then check that no logged request contains "page=3". I check for "page=3" across all requests rather than counting requests. Scrolling may cause traffic that is not a search request, and a count would break on that for the wrong reason.

The second gap is the reverse case: a new query after paging. The paging test does search "bus" after "truck" and sees 24. But "truck" only ever had one page, so it never shows that the page counter resets. A new test pages "bus" to 28, then searches "truck". It expects 7 items, all in the Truck category, and a last request that does not contain "page=2". Then it searches "bus" again and expects 24, not 28 and not 52, again with no "page=2" in the last request. With the current code as the test expects it, the run is: "bus" gives 24, scrolling gives 28, "truck" gives 7, "bus" gives 24. A screen that kept its page number would send the second "truck" or "bus" request with "page=2" or later, and the new test would catch that.

Several tests need the most recent request, so I add a small lastRequest helper. The existing page=2 check uses it as well; the check itself stays exactly as strict. It relies on the server field the base class probably provides, which the existing tests already use the same way.

Third, a query with no matches. The empty-query test covers a query with no text, where nothing is sent. No test covers a query that is sent but matches nothing. Two failures are plausible here: the old results stay on screen, or an empty answer is treated as an error and the failed layout appears. The new test searches "truck", confirms 7, then searches a string of repeated letters that matches no mod name or category. It expects the adapter count to be 0, wallpapers to be empty, and lyt_failed not to be visible. I assert "not VISIBLE" rather than GONE. The layout may be INVISIBLE or GONE before any failure, and the point is only that the user does not see it. The existing failed test keeps asserting GONE after a retry, which it already does.

Fourth, the empty-query hint in category mode. The existing hint test runs only in mod mode. Category mode shows a separate list and may well have its own path to the search action. The new test clicks radio_button_category first. After that it fires the editor action with no text, idles the main looper as the existing test does, and looks for msg_search_input in coordinatorLayout. It also asserts that no logged request starts with "get_search". I do not assert anything about the category list's contents. It may show every category before any search, so a claim about it would be a guess.

Fifth, suggestions. The existing suggestion test searches "jetbus" in one instance and checks it is offered in the next. It says nothing about more than one query, or about the same query twice. I want both of those pinned: after searching "jetbus", "truck", "jetbus" and restarting, both words appear in suggestionList and the list holds exactly 2 rows. For the count I use the RecyclerView adapter's getItemCount, since suggestionList is already used through findViewHolderForAdapterPosition. I do not assert an order. Most-recent-first is likely, but the user does not depend on it as much as on the absence of duplicates.

The touch-down that opens the suggestion list is two lines of MotionEvent setup plus a settle. Both suggestion tests need it, so I move it into an openSuggestions helper next to search. The comment explaining that a touch down is what opens the list goes with it. SystemClock and MotionEvent are still used there, so the imports stay as they are.

Sixth, retry after a failure. The existing failed test searches "jetbus" while offline, then retries and expects one hit. Since "jetbus" is the only query ever searched, a retry that replayed the first query, or any query, would pass. The new test searches "truck" successfully and checks 7 items. Then it goes offline, searches "jetbus", and checks that lyt_failed is visible. It goes back online, clicks failed_retry and settles. It expects lyt_failed GONE, one item, named "Jetbus SHD 2020", and a last request containing "jetbus". If the retry reran "truck", the count would be 7 and the name check would fail. I check the name as well as the count because a count of 1 could come from some other one-hit query.

I match the request against the plain lowercase query text. The requests in this class are compared as plain strings already ("page=2", the "get_search" prefix). A lowercase word with no special characters should appear unchanged in whatever query string the activity builds, though that is probably so rather than certain.

Edge cases I leave alone: whitespace-only queries, case sensitivity in category matching, and a failure while loading the second page. For each of these I cannot tell from this class what the screen is meant to do. A test would be stating a behaviour rather than pinning one the screen is meant to have.

No existing assertion is dropped or loosened. The paging test gains its no-third-page check. The suggestion test reads the same with the touch moved into the helper. The fixture counts used (7 for "truck", 24 then 28 for "bus", one "Jetbus SHD 2020" for "jetbus") are the ones the existing tests already rely on, so the new tests depend on no new server data.

@@ -44,6 +44,22 @@
         settle();
     }
 
+    /**
+     * The most recent request the test server logged.
+     */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * A touch down on the field is what opens the suggestion list.
+     */
+    private static void openSuggestions(ActivitySearch search) {
+        long now = SystemClock.uptimeMillis();
+        search.searchField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle();
+    }
+
     @Test
     public void queryListsMatchingModsPageByPage() {
         ActivitySearch search = open();
@@ -60,13 +76,39 @@
         assertEquals(24, search.wallpaperAdapter.getItemCount());
         ListsTest.scrollToEnd(search.wallpaperList);
         assertEquals(28, search.wallpaperAdapter.getItemCount());
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("page=2"));
+        assertTrue(lastRequest().contains("page=2"));
+        // All 28 are loaded, so scrolling to the end once more must not ask for a third page.
+        ListsTest.scrollToEnd(search.wallpaperList);
+        assertEquals(28, search.wallpaperAdapter.getItemCount());
+        for (String request : server.requests) {
+            assertFalse(request, request.contains("page=3"));
+        }
 
         search.wallpaperList.scrollToPosition(0);
         settle();
         // The tap goes to the row's first child, which is the view that opens ActivityDetail here.
         click(((android.view.ViewGroup) search.wallpaperList.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
         assertEquals(ActivityDetail.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newQueryStartsAgainFromTheFirstPage() {
+        ActivitySearch search = open();
+        // Paging "bus" to its end must not carry over: "truck" replaces all 28 with its own 7,
+        // and its request asks for no second page.
+        search(search, "bus");
+        ListsTest.scrollToEnd(search.wallpaperList);
+        assertEquals(28, search.wallpaperAdapter.getItemCount());
+        search(search, "truck");
+        assertEquals(7, search.wallpaperAdapter.getItemCount());
+        assertFalse(lastRequest().contains("page=2"));
+        for (Mod mod : search.wallpapers) {
+            assertEquals("Truck", mod.kategori_name);
+        }
+        // Searching "bus" again shows only its first page of 24, not 28 or more.
+        search(search, "bus");
+        assertEquals(24, search.wallpaperAdapter.getItemCount());
+        assertFalse(lastRequest().contains("page=2"));
     }
 
     @Test
@@ -84,6 +126,20 @@
     }
 
     @Test
+    public void emptyQueryInCategoryModeShowsTheHintToo() {
+        ActivitySearch search = open();
+        // The hint is not limited to mod mode: with the category list showing, an empty query
+        // must still show it and send no get_search request.
+        click(search.findViewById(R.id.radio_button_category));
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(search.coordinatorLayout, search.getString(R.string.msg_search_input)));
+        for (String request : server.requests) {
+            assertFalse(request, request.startsWith("get_search"));
+        }
+    }
+
+    @Test
     public void emptyQueryShowsTheHintAndSendsNothing() {
         ActivitySearch search = open();
         // No text is set, so the hint must show and no get_search request may go out. Here the
@@ -97,15 +153,25 @@
     }
 
     @Test
+    public void queryWithoutMatchesClearsEarlierResults() {
+        ActivitySearch search = open();
+        search(search, "truck");
+        assertEquals(7, search.wallpaperAdapter.getItemCount());
+        // Nothing matches this query. The seven truck mods must not stay on screen, and an empty
+        // answer is not a failure, so the failed layout stays hidden.
+        search(search, "qqqqqq");
+        assertEquals(0, search.wallpaperAdapter.getItemCount());
+        assertTrue(search.wallpapers.isEmpty());
+        assertFalse(View.VISIBLE == search.findViewById(R.id.lyt_failed).getVisibility());
+    }
+
+    @Test
     public void searchedQueryIsSuggestedAfterARestart() {
         // The query is searched in one instance and the suggestion is checked in a new one, so the
         // query must outlast the instance that stored it.
         search(open(), "jetbus");
         ActivitySearch search = open();
-        long now = SystemClock.uptimeMillis();
-        // A touch down on the field is what opens the suggestion list.
-        search.searchField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
+        openSuggestions(search);
         assertEquals(View.VISIBLE, search.suggestionLayout.getVisibility());
         assertNotNull(findText(search.suggestionList, "jetbus"));
         // Clicking the suggestion runs its search, which gives one hit.
@@ -113,6 +179,22 @@
         settle();
         assertEquals(1, search.wallpaperAdapter.getItemCount());
         assertEquals("Jetbus SHD 2020", search.wallpapers.get(0).nama_mod);
+    }
+
+    @Test
+    public void eachSearchedQueryIsSuggestedOnce() {
+        // Two queries, one of them searched twice. After a restart both are offered, and the
+        // repeated one is offered once, not twice.
+        ActivitySearch first = open();
+        search(first, "jetbus");
+        search(first, "truck");
+        search(first, "jetbus");
+        ActivitySearch search = open();
+        openSuggestions(search);
+        assertEquals(View.VISIBLE, search.suggestionLayout.getVisibility());
+        assertNotNull(findText(search.suggestionList, "jetbus"));
+        assertNotNull(findText(search.suggestionList, "truck"));
+        assertEquals(2, search.suggestionList.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,4 +211,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.lyt_failed).getVisibility());
         assertEquals(1, search.wallpaperAdapter.getItemCount());
     }
+
+    @Test
+    public void retryAfterAFailedSearchRepeatsTheLatestQuery() {
+        ActivitySearch search = open();
+        search(search, "truck");
+        assertEquals(7, search.wallpaperAdapter.getItemCount());
+        // The "jetbus" search fails. Retrying must run "jetbus" again, not the earlier "truck",
+        // so its one hit replaces the seven trucks.
+        server.offline = true;
+        search(search, "jetbus");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_failed).getVisibility());
+        server.offline = false;
+        click(search.findViewById(R.id.failed_retry));
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.lyt_failed).getVisibility());
+        assertTrue(lastRequest().contains("jetbus"));
+        assertEquals(1, search.wallpaperAdapter.getItemCount());
+        assertEquals("Jetbus SHD 2020", search.wallpapers.get(0).nama_mod);
+    }
 }
